The operation handling in the recipe control repeats the same failure bookkeeping four times: write status 2, write an error code, then, in the "reset operation when finished" mode, write 0 to the operation tag and forget the last operation. The completion path repeats the reset part once more. Any future change to how a failed or finished operation is reported has to be made in five places that can drift apart. The reporting should live in one place, with no visible change in behaviour: the same tag values, written in the same order.

When an operation is written to the operation tag, `onDataChange` can give up at four points. The group cannot be resolved, the group is busy, the operation is locked by bit 0 of the lock tag, or `performOperation` returns a nonzero result. Each of these points has its own copy of the same sequence. It writes 2 to `statusTag`, writes an error code to `errorTag`, and then, only when `statusReset == RESET_OPERATION_WHEN_FINISHED`, writes 0 to `operationTag` and sets `lastOperation` back to 0. The only difference between the copies is the error code: `CgpBaseRecipeGroup.getLastError()`, 32, 8, or the result value. `operationComplete` holds a fifth copy of the reset half, placed before its own status and error writes.

This duplication is a real maintenance risk, not just a matter of looks. The reset half is what makes a repeated write of the same operation run again. The comment in `onDataChange` relies on this when it says that with reset mode 2 `lastOperation` returns to 0 on finish. If one copy ever forgot `lastOperation = 0`, the control would quietly swallow the next identical request in only that one failure case. That kind of bug is easy to introduce and hard to notice. The lock-rejection copy already differs in a small way, with a trailing space after `lastOperation = 0;`, which shows how these copies get edited by hand one at a time.

I plan two small private helpers. The first performs the conditional reset: if the reset mode is `RESET_OPERATION_WHEN_FINISHED`, it writes 0 to the operation tag and then clears `lastOperation`. The second reports a failure: it writes 2 to the status tag, writes the given error to the error tag, and then calls the reset helper. The first three failure sites in `onDataChange` become a single call followed by the `return true` they already had. The result check calls the failure helper inside its `if( result != 0 )` and still falls through to the final `return true`. `operationComplete` calls the reset helper where its inline block stood, so it still resets before it writes status and error.

I considered one helper with a flag that says whether to write status first. That would merge both orders into one method, but the flag would hide the one ordering difference that actually matters. The comment in `operationComplete` explicitly says the reset happens before status and error. The failure path does it the other way round. Two helpers with one clear job each keep both orders readable where they are called. I also thought about having the failure helper return `true`, so each site could be written as `return failOperation(...)`. I dropped that, because the result site does not return at that point, and a boolean that always means "handled" adds nothing.

Order of writes matters because `operationTag.write(0)` probably fires this object's own `onDataChange` again, since the control registered itself as a listener on that tag. In the failure path that re-entry happens while `lastOperation` still holds the failed operation. The nested call therefore sees 0 as a new value, sets `lastOperation` to 0, and enters the `operation == 0` branch. That branch clears status and error only in `RESET_STATUS_WHEN_OPERATION_RESET` mode, not in mode 2, so the status 2 and error code survive. The helper keeps exactly the same order: the status write, then the error write, then the operation-tag write, then the `lastOperation` assignment. The re-entrant behaviour is therefore unchanged.

As an example, take `statusReset` of 2, operation 1 written, and bit 0 set on the lock tag. Today the lock branch writes status 2, error 8, operation tag 0, and `lastOperation` 0, then returns true. After the change the same branch calls the failure helper with 8 and returns true, producing the same four writes in the same order. With `statusReset` of 0 and the same input, both versions write status 2 and error 8 and leave the operation tag at 1. Writing 1 again is then ignored by the `operation == lastOperation` check, in both versions.

A second example is the completion path. Take `statusReset` of 2 and `operationComplete(0, 0)` after operation 5. Today the code first copies the group and recipe ids into the `lastSent` fields. It then writes 0 to the operation tag and clears `lastOperation`, and finally writes status 0 and error 0. With the reset helper in place of the inline block, that sequence is the same. The `lastSent` copy still reads `lastOperation` before the reset, so it still sees 5.

Nothing public changes. `operationComplete` keeps its protected signature, which matters because the remote recipe group calls it. The accessors and setters that the dialog table functions and recipe object use are untouched. The helpers are private, so no caller can depend on them. The existing comments stay accurate. The one in `operationComplete` about resetting before status and error is still literally true. The note in `onDataChange` about mode 2 returning `lastOperation` to 0 is now backed by a single implementation rather than five.

The busy check in `validateRecipeSetLabelParams` also writes status 2 and error 32. However, it must not touch the operation tag, because label setting is not an operation. Routing it through the failure helper would start resetting the operation tag in mode 2. So I leave that method as it is.

A test should drive each of the four failure points in each reset mode and record the sequence of tag writes. The sequences should match what the inline code produced. In particular, in mode 2 a second write of the same operation after a failure must run again, and in mode 0 it must be ignored. A completion test should check that the `lastSent` fields are updated only for operations 1 and 5 with status 0, and that in mode 2 the operation tag is zeroed before status and error arrive.

@@ -151,22 +151,12 @@
 		// Resolves the group again on every operation, since the group number may have changed
 		// without an event when no label tag is set.
 		if(setCurrentRecipeGroup( groupID, accessRightVal ) == false) {
-			statusTag.write(2);
-			errorTag.write(CgpBaseRecipeGroup.getLastError());
-			if(statusReset == RESET_OPERATION_WHEN_FINISHED) {
-				operationTag.write(0);
-				lastOperation = 0;
-			}
+			failOperation(CgpBaseRecipeGroup.getLastError());
 			return true;
 		}
 		
 		if(curRecipeGroup.isBusy()) {
-			statusTag.write(2);
-			errorTag.write(32); //group is busy
-			if(statusReset == RESET_OPERATION_WHEN_FINISHED) {
-				operationTag.write(0);
-				lastOperation = 0;
-			}
+			failOperation(32); //group is busy
 			return true;
 		}
 		
@@ -176,12 +166,7 @@
 		// run.
 		if((operation == 1 || operation == 5)
 				&& (operationLockTag.getIntValue() & 0x01) != 0) {
-			statusTag.write(2);
-			errorTag.write(8); //operation is locked
-			if(statusReset == RESET_OPERATION_WHEN_FINISHED) {
-				operationTag.write(0);
-				lastOperation = 0; 
-			}
+			failOperation(8); //operation is locked
 			return true;
 		}
 		
@@ -205,12 +190,7 @@
 		// through operationComplete.
 		int result = curRecipeGroup.performOperation( this, operation, recipeID, accessRightVal );
 		if( result != 0 ) {
-			statusTag.write(2);
-			errorTag.write(result);
-			if(statusReset == RESET_OPERATION_WHEN_FINISHED) {
-				operationTag.write(0);
-				lastOperation = 0;
-			}
+			failOperation(result);
 		}
 		
 		return true;
@@ -236,12 +216,31 @@
 		}
 		// The operation tag is reset before status and error are written, so its change event sees
 		// lastOperation already 0.
+		resetOperationIfFinished();
+		statusTag.write(status);
+		errorTag.write(error);
+	}
+	
+	/**
+	 * Reports a rejected or failed operation: status 2 with the given error code, followed by
+	 * the operation reset required by RESET_OPERATION_WHEN_FINISHED.
+	 * @param error
+	 */
+	private void failOperation(int error) {
+		statusTag.write(2);
+		errorTag.write(error);
+		resetOperationIfFinished();
+	}
+	
+	/**
+	 * With RESET_OPERATION_WHEN_FINISHED, writes 0 to the operation tag and then forgets the
+	 * last operation so that the next write of the same value runs again.
+	 */
+	private void resetOperationIfFinished() {
 		if(statusReset == RESET_OPERATION_WHEN_FINISHED) {
 			operationTag.write(0);
 			lastOperation = 0;
 		}
-		statusTag.write(status);
-		errorTag.write(error);
 	}
 	
 	/**
